When the saved call-screen background cannot be shown, the preview ends up broken instead of falling back to a default. Three cases cause this. A gallery or camera picture may still open but not decode as an image, which clears the background. The content URI may refuse access, which throws past the background code and also leaves the call buttons unsized. A saved theme file may have been deleted, which leaves the image empty. In each case the preview should show the app's default picture and still lay out the buttons, so a stale setting never breaks it.

Today loadBackground handles two different sources. For the "BG" and "CameraBG" types it opens the saved URI through the content resolver inside a try-with-resources. It passes the stream to Drawable.createFromStream and substitutes ic_on1 only in the catch for IOException. For "bg" with defaultCheck set, it hands BitmapFactory.decodeFile straight to setImageBitmap. Each path has a way to fail that the fallback does not cover.

The first gap is createFromStream itself. It does not throw when the bytes are not an image; it returns null. The same happens if openInputStream returns null instead of a stream. Either way setBackground receives null, and the background view is left with no background at all. The catch never runs, so ic_on1 is never used.

The second gap is the exception type. A content URI that the app may no longer read throws SecurityException from openInputStream. A picked gallery URI whose temporary grant has lapsed is probably the common way to hit this. Any other runtime failure escapes the same way. The comment in setupContent already admits the result: the exception leaves loadBackground and lands in setupContent's catch. resizeButtons is then skipped, so the accept and reject icons keep their layout size instead of the 218-of-1080 scaling. The click listeners and the bounce are set up earlier in setupContent, so those survive, but the screen no longer looks right.

The third gap is the "bg" branch with defaultCheck. BitmapFactory.decodeFile returns null for a missing or unreadable file, and setImageBitmap(null) simply clears the image. The default theme asset, "file:///android_asset/theme/bg2.jpg", is already the fallback value for bgThemePath. It is the obvious picture to use when the saved file is gone.

For the two URI branches I want one helper that opens the saved URI and returns either a drawable or null. It returns null for an IOException, for a RuntimeException such as SecurityException, for a null stream, and for undecodable data. Each branch then needs only a single null check that swaps in ic_on1. The two branches are identical apart from the URI, so sharing the code keeps them from drifting apart again. The helper keeps try-with-resources, so the stream is still closed on every path. It logs with printStackTrace like the rest of the file. It catches IOException and RuntimeException together, not Exception, because openInputStream and createFromStream throw nothing else that is checked.

I considered widening the existing catch clauses to Exception in place. That would still miss the null return from createFromStream, and the block would still appear twice. I also considered leaning on setupContent's outer catch, but that is exactly what skips resizeButtons.

For the "bg" branch I keep the decoded bitmap in a local. If it is null, I load the default theme path with Glide, as the non-defaultCheck branch already does for asset URLs. I pull the asset path into a local so the preference default and the fallback cannot diverge. The `filePath == null` return stays as it is. This needs an import for android.graphics.Bitmap. The doc on loadBackground and the comment above its call in setupContent both describe the old IOException-only behaviour, so both have to be rewritten.

Two examples. Take type "BG" with Prefs.imageUri pointing at a content URI that now throws SecurityException. Today the exception escapes, resizeButtons never runs, and the background stays as the layout left it. Afterwards the helper returns null, ic_on1 becomes the background, and resizeButtons runs normally. Now take type "bg", defaultCheck true, and bgThemePath naming a deleted file. Today decodeFile gives null and the image is blank. Afterwards Glide loads bg2.jpg from the theme assets.

Valid inputs behave as before. A readable "BG" URI still produces the same createFromStream drawable on setBackground. A decodable theme file still reaches setImageBitmap with the same bitmap, so a check on the bitmap's created-from path is unaffected. An empty imageUri, which today fails in openInputStream with an IOException, still ends on ic_on1.

A test should cover three cases. A "BG" URI whose stream is not an image should leave a non-null background. A "CameraBG" URI that throws SecurityException should still give both icons the scaled layout size. A "bg" preview with defaultCheck and a missing file should end with a drawable on backgroundImage.

@@ -10,6 +10,7 @@
 package com.garrolio.callername.CallerScreen;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -207,8 +208,9 @@
                     PhotoCallscreen_PreviewActivity.this.releaseCamera();
                 }
             });
-            // loadBackground catches only IOException itself. Any other exception it
-            // throws lands in the catch below and skips resizeButtons.
+            // loadBackground falls back to a default picture when the saved one cannot be
+            // opened, read or decoded, so a broken saved background no longer skips
+            // resizeButtons through the catch below.
             loadBackground();
             resizeButtons();
         } catch (Exception e) {
@@ -259,45 +261,67 @@
     /**
      * Picks the background by the "type" key in the static Prefs.preferences. The match is
      * case-sensitive, so "BG" and "bg" take different branches. For "BG" and "CameraBG" the saved
-     * URI is opened through the content resolver, and ic_on1 is used if that throws an
-     * IOException. For "bg" a theme path from preferences is used. Any other type leaves the
-     * layout's own background in place.
+     * URI is opened through the content resolver, and ic_on1 is used whenever that picture cannot
+     * be shown. For "bg" a theme path from preferences is used, and the default theme asset
+     * replaces a plain file that does not decode. Any other type leaves the layout's own
+     * background in place.
      */
     public void loadBackground() {
-        Drawable cameraDrawable;
-        Drawable galleryDrawable;
         if (Prefs.preferences.getString("type", "").equals("BG")) {
-            // try-with-resources closes the stream once decoding ends, also when it fails.
-            try (InputStream in = getContentResolver().openInputStream(Uri.parse(Prefs.imageUri))) {
-                galleryDrawable = Drawable.createFromStream(in, Prefs.imageUri);
-            } catch (IOException e) {
+            Drawable galleryDrawable = loadSavedDrawable(Prefs.imageUri);
+            if (galleryDrawable == null) {
                 galleryDrawable = getResources().getDrawable(R.drawable.ic_on1);
             }
             this.backgroundImage.setBackground(galleryDrawable);
         } else if (Prefs.preferences.getString("type", "").equals("CameraBG")) {
-            try (InputStream in = getContentResolver().openInputStream(Uri.parse(Prefs.cameraImageUri))) {
-                cameraDrawable = Drawable.createFromStream(in, Prefs.cameraImageUri);
-            } catch (IOException e) {
+            Drawable cameraDrawable = loadSavedDrawable(Prefs.cameraImageUri);
+            if (cameraDrawable == null) {
                 cameraDrawable = getResources().getDrawable(R.drawable.ic_on1);
             }
             this.backgroundImage.setBackground(cameraDrawable);
         } else if (Prefs.preferences.getString("type", "").equals("bg")) {
             try {
                 boolean defaultCheck = this.preferences.getBooleanOrDefault("defaultCheck", false);
-                String filePath = this.preferences.getStringOrDefault("bgThemePath", "file:///android_asset/theme/bg2.jpg");
+                String defaultThemePath = "file:///android_asset/theme/bg2.jpg";
+                String filePath = this.preferences.getStringOrDefault("bgThemePath", defaultThemePath);
                 if (filePath == null) {
                     return;
                 }
-                // When defaultCheck is set, filePath is decoded as a plain file path. Otherwise
-                // Glide receives it as a URL string, such as the asset default.
+                // When defaultCheck is set, filePath is decoded as a plain file path. If that file
+                // is gone or does not decode, the default theme asset is loaded instead of leaving
+                // the image empty. Otherwise Glide receives filePath as a URL string, such as the
+                // asset default.
                 if (defaultCheck) {
-                    this.backgroundImage.setImageBitmap(BitmapFactory.decodeFile(filePath));
+                    Bitmap themeBitmap = BitmapFactory.decodeFile(filePath);
+                    if (themeBitmap != null) {
+                        this.backgroundImage.setImageBitmap(themeBitmap);
+                    } else {
+                        Glide.with(this).load(defaultThemePath).into(this.backgroundImage);
+                    }
                 } else {
                     Glide.with(this).load(filePath).into(this.backgroundImage);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Opens a saved background URI through the content resolver. Returns null when the URI
+     * cannot be opened or read, when access to it is refused, when no stream comes back, or when
+     * the data does not decode to a drawable. Failures are only logged.
+     */
+    public Drawable loadSavedDrawable(String uriString) {
+        // try-with-resources closes the stream once decoding ends, also when it fails.
+        try (InputStream in = getContentResolver().openInputStream(Uri.parse(uriString))) {
+            if (in == null) {
+                return null;
+            }
+            return Drawable.createFromStream(in, uriString);
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
